Analytics setup does not report its failures reliably. If adding a tracker throws while the trackers are being collected, the exception reaches the caller without any error entry, although setup failures are meant to be logged and then rethrown. In contrast, a coroutine that is merely cancelled while the sender starts is logged as a failed setup. Any exception from the whole setup should be logged as an error and rethrown unchanged. Cancellation should still propagate, but leave only a debug message. Which trackers are added, and the existing messages, should stay the same.

The header comment promises that setup failures are logged and then rethrown, but initialize keeps that promise for only half of its work. It first fills a TrackerRegistry inside an apply block, and only afterwards enters runCatching, which covers providers.createBuilder() and analyticsSender.initialize. Calls such as putYandexTracker, debugFlagProvider and putProductTracker run before that guard. If one of them throws, the exception leaves initialize directly and "Analytics setup initialization failed" is never written.

The second problem is in the guard itself. runCatching catches every Throwable, and initialize is a suspend function, so a CancellationException raised while the sender is suspended also lands in onFailure. It is logged as an error and then rethrown by getOrThrow. The rethrow is right, because cancellation has to propagate, but the error entry is wrong: a caller that gives up on the work has not found a defect in the analytics setup. So the log misses some real failures and reports some events that are not failures.

Two inputs show the difference. Suppose appMetricaApiKey is "abc" and putYandexTracker throws an IllegalStateException. Today the log holds "AppMetrica initialization started" and nothing else from this function, while the caller receives the exception. With the new code the same start message is followed by the error entry carrying that IllegalStateException, and the caller receives the same exception object. Now suppose the key is valid and the coroutine is cancelled while analyticsSender.initialize is suspended. Today that gives an error entry with a CancellationException. Afterwards it gives the debug message "Analytics setup initialization cancelled", and the CancellationException still propagates.

The smallest idea would be to move the apply block inside the existing runCatching, but that does not work as the code stands. appMetricaApiKey is declared outside the block and assigned inside it, which Kotlin accepts only because apply has a contract that its lambda runs exactly once. runCatching has no such contract, so the compiler would reject the assignment to a val there. Turning it into a var would compile, but it would leave mutable state crossing a failure boundary only so that the completion message can read it later.

I therefore decide the AppMetrica key first, as an ordinary local value in initialize, and move the registry assembly into a private function, buildTrackerRegistry, which takes the configuration and that key. The key is then used in two places, for adding the tracker and for the completion message, and both see the same decision. A second guard around the assembly alone would also close the gap, but it would repeat the message and the cancellation rule, and the two copies could drift apart.

For the guard I prefer try with two catch clauses to runCatching. The cancellation clause comes first, because CancellationException is also a Throwable and the general clause would otherwise take it. The general clause still catches Throwable rather than Exception, since runCatching does so today and narrowing it would silently stop logging errors such as a missing class in a tracker library. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the single new import adds no dependency.

One edge case deserves attention. A timeout in kotlinx.coroutines is also a CancellationException, so if the sender uses a timeout internally and lets it escape, that event now appears at debug level instead of error level. This is why I keep a debug message rather than staying silent: the event leaves a trace, and the exception still reaches the caller. Whether the sender uses such a timeout still has to be checked.

The rest of the outcome holds. A blank key such as "  " still becomes null through takeIf, so neither the start message nor the completion message appears for it. With a valid key, the completion message is still reached only when the sender returns normally, because both catch clauses rethrow. The signature of initialize does not change, so the continuation class that calls it with null and itself keeps working. Reading the key slightly earlier, before enableLogging, should not matter, since it is probably a plain configuration property. The header comment needs new wording, because it now has to state both the wider coverage and the exception for cancellation.

Tests should pin down the boundary on both sides. One should make the debug flag provider throw, then expect exactly one error entry, the same exception at the caller and no call to the sender. Another should make the sender throw an ordinary exception and expect the existing error text without the completion message. A third should have the sender throw a CancellationException and expect it to propagate with a debug message and no error entry. A successful run with a valid key should still log the start message before the completion message.

@@ -2,9 +2,12 @@
  * Builds a tracker registry from an analytics configuration and hands it to the analytics sender.
  * AppMetrica is added when its key is non-blank. MyTracker is added when its key is non-blank and
  * the "sdkMyTracker" flag is present. A product tracker is added only when the debug provider
- * returns true. Setup failures are logged, then rethrown to the caller.
+ * returns true. A failure while trackers are added or while the sender starts is logged as an
+ * error, then rethrown to the caller. Cancellation is rethrown too, but only leaves a debug message.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Initializes analytics providers based on configuration and feature flags.
@@ -32,16 +35,41 @@
     companion object : ComponentMarker
 
     suspend fun initialize(configuration: AnalyticsConfiguration) {
-        // This is declared outside apply and assigned inside it, which Kotlin allows because apply
-        // runs its block exactly once; it is read again after the sender finishes.
-        val appMetricaApiKey: String?
+        // Decided once up front: it selects the tracker and, after the sender finishes, the
+        // completion message.
+        val appMetricaApiKey = configuration.appMetricaApiKey.takeIf { key -> !key.isNullOrBlank() }
 
-        val providers = TrackerRegistry().apply {
+        // Adding the trackers and starting the sender share one failure path, so an exception from
+        // either is logged once and the completion message below is skipped.
+        try {
+            val providers = buildTrackerRegistry(configuration, appMetricaApiKey)
+            analyticsSender.initialize(providers.createBuilder())
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a setup failure, so no error is logged for it.
+            logger.debug("Analytics setup initialization cancelled", "AnalyticsManager")
+            throw cancellation
+        } catch (error: Throwable) {
+            logger.error("Analytics setup initialization failed", "AnalyticsManager", error)
+            throw error
+        }
+
+        if (appMetricaApiKey != null) {
+            logger.info("AppMetrica initialization completed", "AnalyticsManager")
+        }
+    }
+
+    /**
+     * Collects the trackers enabled by the configuration, the feature flags and the debug provider.
+     * Exceptions are left to [initialize], which logs and rethrows them.
+     */
+    private fun buildTrackerRegistry(
+        configuration: AnalyticsConfiguration,
+        appMetricaApiKey: String?,
+    ): TrackerRegistry {
+        return TrackerRegistry().apply {
             if (configuration.isLoggingEnabled) {
                 enableLogging()
             }
-
-            appMetricaApiKey = configuration.appMetricaApiKey.takeIf { key -> !key.isNullOrBlank() }
 
             if (appMetricaApiKey != null) {
                 logger.info("AppMetrica initialization started", "AnalyticsManager")
@@ -70,18 +98,6 @@
                 putProductTracker()
             }
         }
-
-        // Errors are logged here and rethrown by getOrThrow, so the completion message below is
-        // skipped on failure.
-        runCatching {
-            analyticsSender.initialize(providers.createBuilder())
-        }.onFailure { error ->
-            logger.error("Analytics setup initialization failed", "AnalyticsManager", error)
-        }.getOrThrow()
-
-        if (appMetricaApiKey != null) {
-            logger.info("AppMetrica initialization completed", "AnalyticsManager")
-        }
     }
 
 }
